LoadWeb keeps a page hidden behind the loading view until it has loaded completely, so one slow image or script holds back content that is already readable. Screens should be able to choose an earlier load percentage at which the page appears, with today's behaviour as the default.

Right now onProgressChanged has a single rule: when newProgress equals 100 the ReshView goes away and the WebView becomes visible, and on every other value it is the other way round. The last stretch of a load is often spent on images or scripts that the text does not depend on, so the user probably looks at the loading view while a usable page sits behind it. Nothing in this callback lets a screen choose differently.

I want the threshold to be a property of the view, set through setRevealProgress and starting at 100. Simply lowering the constant would be shorter, but it would change every screen at once, and some pages may look broken while half laid out. Revealing the page from a page-started or page-finished callback would split the visibility switching over two clients, whereas the progress callback already owns both setVisibility calls and receives the number I need.

The comparison has to become "at least" instead of "equal", because progress arrives in jumps. With a threshold of 70, a report of 60 hides the page and one of 80 shows it; under the present test 80 still hides it. With the default, 80 hides and 100 shows, as today. A threshold above 100 would never be met and would leave the page hidden for good, so the setter caps it at 100. Zero or a negative value shows the page from the first progress callback on. A new value takes effect at the next callback, so it is best set before loading.

A new navigation, including the switch to the failure page, still hides the page while its progress is under the threshold. The comments that speak of 100 need to follow the setting. AppRule sets headers and a url on this view and does not touch the threshold, so it keeps the default. A test should pin down 99 and 100 with the default, 60 and 80 with a threshold of 70, and a threshold of 150 still revealing at 100.

@@ -1,6 +1,7 @@
 /*
  * Hosts a WebView inside a RelativeLayout with a centred ReshView that shows while a page loads
- * and hides once progress reaches 100. init builds both views, seeds the default request headers
+ * and hides once progress reaches the reveal threshold, 100 unless setRevealProgress lowers it.
+ * init builds both views, seeds the default request headers
  * and wires the clients. setUrl then loads either a bundled asset or a network URL with those
  * headers. A failed main-frame load is replaced by a bundled failure page. A script bridge named
  * javaop lets a page ask to reload the stored url, and links carrying "###" open a full-screen
@@ -186,13 +187,24 @@
 
     }
 
-    /**
-     * Every update below 100 shows the ReshView again, so each new navigation, including a switch
-     * to the failure page, hides the page until it completes.
+    private int revealProgress = 100;
+
+    /**
+     * Sets the load progress, in percent, from which the page is shown in place of the ReshView.
+     * Progress never passes 100, so larger values count as 100; 0 shows the page from the first
+     * progress callback on. Takes effect at the next progress callback.
+     */
+    public void setRevealProgress(int revealProgress) {
+        this.revealProgress = Math.min(revealProgress, 100);
+    }
+
+    /**
+     * Every update below revealProgress shows the ReshView again, so each new navigation, including
+     * a switch to the failure page, hides the page until it has loaded that far.
      */
     WebChromeClient chromeClient = new WebChromeClient() {
         public void onProgressChanged(WebView view, int newProgress) {
-            if (newProgress == 100) {
+            if (newProgress >= revealProgress) {
                 reshView.setVisibility(View.GONE);
                 mWebView.setVisibility(View.VISIBLE);
             } else {
